On some devices the per-app details settings screen cannot be started for a package. Examples are stripped-down builds, work profiles, or a package that vanished between listing and tapping. Today the failure is only logged, so the user taps and nothing appears, and `onShown` has already fired. Callers should be able to ask that, in this case, the user lands on the system's general app list instead, where they can find the app by hand. Existing callers must keep today's behaviour unless they opt in.

The coroutine body reads the package name from `state`. When it is non-null, it calls `onShown` and builds an `android.settings.APPLICATION_DETAILS_SETTINGS` intent with a `package:` URI and flag 268435456. It then calls `context.startActivity`. Any exception from the launch is caught and logged under the tag "ProcessManagerScreen" with the message "Failed to start app details activity". After that, `viewModel.errorState.j(null)` runs in all cases. The catch block is the weak spot. The user has asked to see an app's settings, `onShown` has already told the screen that something is being shown, and then nothing opens. The log line helps a developer, not the person holding the phone.

A reasonable middle ground exists. Almost every device that lacks, or refuses, the per-app details screen still offers the general application list, `android.settings.MANAGE_APPLICATIONS_SETTINGS`. Opening that list puts the user one tap away from the app they wanted. So I want an opt-in fallback: when the details launch throws and the caller asked for it, try the app list next.

I make it opt-in, not the new default, because the current constructor is public. A silent change of behaviour on the error path could surprise a screen that shows its own message on failure. I keep the five-argument constructor exactly as it is for callers. It now delegates with `false`. A second constructor takes an extra boolean before the continuation, and the value goes into a new public final field beside the others. The field is public because the existing fields are public and the class copies itself through `g`. That copy is the second place that must change. If `g` did not pass the flag along, every real run would lose it, since `invoke` always goes through `g` before `invokeSuspend`.

The fallback launch goes into a small private static helper placed after `g`. It builds the app-list intent, adds the same 268435456 flag, and starts it inside its own try/catch. A failure there is logged with a distinct message, "Failed to start app list activity", under the same tag, and goes no further. I considered chaining on to the top-level settings screen as a third step. It adds another guess about what the device offers, and the app list is the screen that actually lets the user reach the package. So I stop at one fallback. I also thought about reporting the failure through `errorState`. Its type is not something I should assume here, and the body already clears it to null after the launch. I leave that line and its position exactly as they are.

Ordering stays the same. `onShown` still runs before any launch. The original details failure is still logged first, with the same message. The fallback runs only inside that catch, so a successful details launch never touches the app list. The `errorState.j(null)` call still follows the whole try/catch. A null package name still does nothing at all, fallback or not. The fallback is about getting somewhere useful rather than about the package, so a missing name is no reason to open the list.

Take the value com.example.app on a device where the details activity cannot be resolved. Today the URI is package:com.example.app, `startActivity` throws, the log says "Failed to start app details activity", and the user sees no new screen. Under the new lines with the five-argument constructor, the same thing happens. With the flag set to true, the same error is logged and the application list then opens. If the device also has no app list, a second log line, "Failed to start app list activity", appears and nothing is thrown out of the coroutine. On a normal device both variants open the details screen for com.example.app and never build the fallback intent.

The header comment describes the body. Its account of the success path stays true, but I extend it with a sentence on the opt-in fallback so it does not read as complete when it no longer is. The inline remark about `onShown` running before the launch stays accurate.

A test should pin these cases with a context whose `startActivity` throws for the details action. With the old constructor, exactly one start attempt is made. With the flag on, a second attempt carries the manage-applications action and the new-task flag. A context that accepts the details intent sees only one attempt even with the flag on. In every case `errorState` ends up null and `onShown` runs once. It should also check that a lambda copied through `g` keeps the flag.

@@ -4,6 +4,10 @@
  * activity for a package URI built from the name, and then sets the view model's errorState to
  * null. A null name makes the run do nothing. g copies the body for each continuation, and invoke
  * runs the copy at once with Unit.
+ *
+ * When built with fallbackToAppList set, a failed launch of the details screen is followed by an
+ * attempt to open the system's general application list instead. The five-argument constructor
+ * leaves this off.
  */
 package app.pm;
 
@@ -22,21 +26,37 @@
 public final class AppDetailsOpener extends SuspendLambda implements Function2 {
 
     public final Context context;
+    public final boolean fallbackToAppList;
     public final Function0 onShown;
     public final T.X_2 state;
     public final ProcessManagerViewModel viewModel;
 
     public AppDetailsOpener(T.X_2 state, Function0 onShown, Context context, ProcessManagerViewModel viewModel, Continuation continuation) {
+        this(state, onShown, context, viewModel, false, continuation);
+    }
+
+    public AppDetailsOpener(T.X_2 state, Function0 onShown, Context context, ProcessManagerViewModel viewModel, boolean fallbackToAppList, Continuation continuation) {
         super(2, continuation);
         this.state = state;
         this.onShown = onShown;
         this.context = context;
         this.viewModel = viewModel;
+        this.fallbackToAppList = fallbackToAppList;
     }
 
     @Override
     public final Continuation g(Continuation continuation, Object obj) {
-        return new AppDetailsOpener(this.state, this.onShown, this.context, this.viewModel, continuation);
+        return new AppDetailsOpener(this.state, this.onShown, this.context, this.viewModel, this.fallbackToAppList, continuation);
+    }
+
+    private static void openAppList(Context context) {
+        Intent intent = new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS");
+        intent.addFlags(268435456);
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            Log.e("ProcessManagerScreen", "Failed to start app list activity", e);
+        }
     }
 
     @Override
@@ -62,6 +82,9 @@
                 context.startActivity(intent);
             } catch (Exception e) {
                 Log.e("ProcessManagerScreen", "Failed to start app details activity", e);
+                if (this.fallbackToAppList) {
+                    openAppList(context);
+                }
             }
 
             this.viewModel.errorState.j(null);
